The annulment receipt always shows its tip, IVA and INC rows, even when the payment has no such amount. The user then sees a row with nothing in its value, which looks like a loading fault on a document meant to be kept or shared. Any of these three rows should take up no space while its text is missing or blank, including before the data arrives, and should appear as soon as it has a text. A zero amount that comes as text still counts. All other rows should stay on screen even when empty.

At present, render walks rows and writes text.value.orEmpty() into the value of each WalletReceiptRow. This handles a missing text safely, but it only ever touches the value. Nothing in render changes the visibility of a row, so a payment without a tip leaves the tip row in place with an empty value, probably next to its fixed label. The same happens to itemIva and itemInc when typeTwoTaxValue or typeOneTaxValue has nothing to show.

Only these three rows are good candidates for hiding. A tip and the two taxes are amounts that a payment can plausibly lack, while the store, date, approval number, transaction number, payment value and total belong on every annulment receipt. If one of those is empty, something is wrong, and hiding the row would conceal it. A blanket rule that hides every blank row would be shorter, but it would also make the receipt collapse to almost nothing before the texts arrive. I therefore mark the optional rows explicitly.

The mark belongs in rows. The comment at the top says that the pairing is kept in one place because both the observe calls and render walk that list. A separate map from row to view would be a second structure to keep in step with it. Turning each pair into a Triple, whose third element is the view to hide or null, keeps the facts about a row together. The observe calls read only second, which is still the text, so that expression keeps working as it is. The list still has eleven entries, so the bound of 11 still matches, and only the wording about pairs has to follow.

For the view itself, I look up R.id.tipRow, R.id.ivaRow and R.id.incRow once and keep them as private View fields. itemIva and itemInc are built from the same ids, so the lookup should yield the very views that they wrap. WalletReceiptRow may well expose its own root, but that still has to be checked, and a direct lookup does not depend on it. Hiding row.value alone would not be enough, because the rest of the row would keep its space. I use View.GONE rather than View.INVISIBLE for the same reason: an invisible row would still leave a gap in the receipt.

Take tipValue holding null. Under the present lines the tip value becomes an empty string and the row's visibility is left alone. Under the new lines the value is still an empty string, and tipRow becomes GONE. If tipValue then becomes "$ 2.000", the next render writes that text and sets tipRow to VISIBLE. With storeName holding null, the store value is an empty string both before and after, and no visibility is touched, because the third element of that entry is null.

A few edge cases follow from this. I test with isBlank, so a text of only spaces hides the row as well. A text such as "$ 0" is not blank, so the row stays; whether a zero tip deserves a row is for the view model to decide. While no view model is set, rows is empty and render changes nothing, so the three rows keep the visibility that the layout gives them. WalletQRSuccessfulAnnulationFragment holds this binding, and it still has to be checked that it does not set the visibility of these rows itself, since render would now override that.

A test should bind the layout with a view model whose tip text is null and check that the tip row is GONE while the total row stays visible with an empty value. It should then supply a tip, render again, and expect the row to be VISIBLE with that text. It should also give only typeTwoTaxValue a text and check that the IVA row shows while the INC row does not, because that crossed mapping is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the annulment receipt's rows from WalletQRAnulationResultViewModel. rows pairs each
- * WalletReceiptRow with the view model's text for it. Both the observe calls in init and render
- * walk that list, so the pairing is kept in one place.
+ * WalletReceiptRow with the view model's text for it and, for a row that a payment may lack, with
+ * the view to hide while that text is blank. Both the observe calls in init and render walk that
+ * list, so the pairing is kept in one place.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val itemIva = WalletReceiptRow(root.findViewById(R.id.ivaRow))
     val itemInc = WalletReceiptRow(root.findViewById(R.id.incRow))
     val itemTotal = WalletReceiptRow(root.findViewById(R.id.totalRow))
+    // The whole views of the rows that a payment may lack, so that render can hide more than the value.
+    private val tipRow: View = root.findViewById(R.id.tipRow)
+    private val ivaRow: View = root.findViewById(R.id.ivaRow)
+    private val incRow: View = root.findViewById(R.id.incRow)
     val ivFinish: View = root.findViewById(R.id.closeButton)
     val downloadLabel: View = root.findViewById(R.id.saveButton)
     val shareLabel: View = root.findViewById(R.id.shareButton)
@@ -35,24 +40,40 @@
 
     /**
      * The list is built anew on every read and is empty while no view model is set. Note the
-     * mapping: itemIva shows typeTwoTaxValue and itemInc shows typeOneTaxValue.
+     * mapping: itemIva shows typeTwoTaxValue and itemInc shows typeOneTaxValue. The third element
+     * is the view to hide while the text is blank, or null for a row that always stays on screen.
      */
     private val rows get() = viewModel?.let {
-        listOf(itemStore to it.storeName, itemStoreNumber to it.storeCode, itemDate to it.transactionDate, itemHour to it.transactionHour,
-            itemApprovalNumber to it.approvalNumber, itemTransactionNumber to it.transactionNumber, itemValue to it.paymentValue,
-            itemTip to it.tipValue, itemIva to it.typeTwoTaxValue, itemInc to it.typeOneTaxValue, itemTotal to it.totalValue)
+        listOf(
+            Triple(itemStore, it.storeName, null),
+            Triple(itemStoreNumber, it.storeCode, null),
+            Triple(itemDate, it.transactionDate, null),
+            Triple(itemHour, it.transactionHour, null),
+            Triple(itemApprovalNumber, it.approvalNumber, null),
+            Triple(itemTransactionNumber, it.transactionNumber, null),
+            Triple(itemValue, it.paymentValue, null),
+            Triple(itemTip, it.tipValue, tipRow),
+            Triple(itemIva, it.typeTwoTaxValue, ivaRow),
+            Triple(itemInc, it.typeOneTaxValue, incRow),
+            Triple(itemTotal, it.totalValue, null)
+        )
     }.orEmpty()
 
     init {
-        // There are eleven observe calls, one per pair. Each lambda keeps its own i, because a
+        // There are eleven observe calls, one per entry. Each lambda keeps its own i, because a
         // Kotlin for loop gives each pass a fresh variable, and getOrNull yields null until a view
-        // model is set. Adding a pair to rows means raising this bound to match.
+        // model is set. Adding an entry to rows means raising this bound to match.
         for (i in 0 until 11) observe { rows.getOrNull(i)?.second }
     }
 
     override fun render() {
-        // A row whose text has no value yet is set to empty.
-        for ((row, text) in rows) row.value.text = text.value.orEmpty()
+        // A row whose text has no value yet is set to empty. A row with a view to hide also gives
+        // up its space while its text is blank, and comes back once there is something to show.
+        for ((row, text, hideable) in rows) {
+            val shown = text.value.orEmpty()
+            row.value.text = shown
+            hideable?.visibility = if (shown.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
